Ad-break events sent to the local player can lose their pairing. If the screen stops during a cast ad, the break is forgotten without an end, so the player can stay in its ad state or receive a second start. A cast event other than a playback update never closes a finished break. When two screens are bound, one stopping or being destroyed cuts off the other. Every reported start should get its end before another start is sent, including when the last started screen stops. Reporting should continue while any bound screen is started.

The handler turns cast session events into start and end events on the local player's ad relay, and `adPlaying` records whether a start has gone out. Whoever listens to that relay has only those two events to work from, so a start without an end probably leaves the player in its ad state. I find three ways in which the present code breaks the pairing or stops reporting, and all three come from how lifecycle callbacks and cast events treat `adPlaying` and the subscription.

The first is `resetAdState`. It sets `adPlaying` to false and clears `disposables`, but it publishes nothing. The header comment says that both ON_STOP and ON_START go through such a reset. If a break is open at that moment, the handler forgets that it owes an end, and no later playback update can produce one, because the end branch requires `adPlaying` to be true.

Take a playback update with `isPlayingAd()` true, then ON_STOP, then the ad finishing on the receiver, then ON_START and an update with `isPlayingAd()` false. Today the relay gets one start and never an end. If the ad is still running on return and finishes later, the relay gets start, start, end. With the new lines the first sequence gives start, end, with the end sent at ON_STOP. The second gives start, end, start, end.

I considered keeping `adPlaying` across the stop and comparing it with `isPlayingAd()` on return. That gives fewer events, but it removes the repeated start that follows ON_START today, and a screen created in the meantime probably needs that start to learn that an ad is running. Closing the break inside `resetAdState` keeps the repeated start and puts an end before it. The cost is that an end can now mean that the app stops following the break while the receiver still plays it. Whether any listener does something unwanted on an end during ON_STOP still has to be checked.

The order inside `resetAdState` matters. I clear the subscription first and publish the end afterwards, so a listener that reacts synchronously to the end cannot push a cast event back into a subscription that is about to go. `endAdBreak` sets `adPlaying` to false before it publishes, as the present end branch does. A reset with no open break still publishes nothing, so an ordinary first start looks the same to listeners.

The second gap is the `else -> {}` branch. If a session ends in the middle of an ad, the last thing to arrive may be some event other than a playback update, and the break then stays open. I make that branch check whether the reported break is over. It only ever closes a break, and opening one remains the job of playback updates. The `adPlaying` test comes first in the condition, so with no open break `isPlayingAd()` is not even called. If `isPlayingAd()` briefly returns false around such an event while the ad continues, the next playback update opens the break again, and the events are still paired.

The end check therefore moves into `endAdBreakIfOver`, which both the playback branch and the `else` branch call. The condition is the same as the one in the present `else if`, so playback updates alone give the same result as before. For updates with `isPlayingAd()` false, true, true, false, there is still one start at the second update and one end at the fourth.

The third problem is the single `lifecycle` field. `bindLifecycle` overwrites it but leaves the handler registered with the earlier lifecycle. The handler is scoped in dependency injection and the player view binds it to its own lifecycle owner, so two screens sharing one handler is probably a real case. Suppose screen A is bound and started, then B is bound and started, and then A stops. A's ON_STOP clears the subscription that B depends on. When A is destroyed, `onDestroy` unregisters the handler from B, because the field now holds B.

Unregistering from the old lifecycle inside `bindLifecycle` would be the shortest fix, but it fails when the user returns to A without a new binding, since A's ON_START would no longer reach the handler. I keep every bound lifecycle in a set instead and stop following the session only when none of them is at least STARTED. In the example, when A stops, B is still started, so the subscription and any open break stay as they are. When B later stops with nothing else started, the reset runs and closes an open break.

The callbacks take no argument, so they cannot tell which lifecycle triggered them. They could accept the lifecycle owner as a parameter, but `onStop` and `onDestroy` are public, and I prefer to leave their signatures alone. The state is enough: a `LifecycleRegistry` sets its current state before it notifies observers, so during ON_STOP the stopping lifecycle is already at CREATED, and during ON_DESTROY it is at DESTROYED. `onDestroy` can therefore pick out exactly the destroyed lifecycles, unregister from them and forget them.

Two details in `bindLifecycle` need care. `addObserver` can deliver ON_START immediately if the lifecycle is already started, so the lifecycle goes into the set before that call. Binding the same lifecycle twice remains harmless, because the set holds it once and the registry ignores an observer that it already has. When a second screen starts during an open break, the reset that comes with ON_START now sends an end first, and the next playback update sends the start again, so listeners see a matched pair.

Tests should drive real `LifecycleRegistry` instances and record the ad event relay. I would pin down that stopping during an ad sends exactly one end, that stopping without an open break sends none, and that returning while the ad still runs gives start, end, start. A non-playback event with `isPlayingAd()` false should close an open break and never open one. With two screens, stopping and destroying the first must leave the second receiving events, and returning to a first screen that was only stopped must work as well. The header comment also has to change, since it describes a silent reset on every ON_STOP.

@@ -1,8 +1,11 @@
 /*
  * Translates cast session events into the local player's ad relays. Loaded ad breaks are mapped
- * and published, and playback updates are reduced to ad-break start and end events. It subscribes
- * once on construction. After bindLifecycle, ON_START resets the ad flag and resubscribes, ON_STOP
- * resets it and drops the subscription, and ON_DESTROY unregisters the observer.
+ * and published, and playback updates are reduced to ad-break start and end events. Every start
+ * that is sent gets its end before another start goes out. It subscribes once on construction.
+ * Several lifecycles can be bound at the same time. ON_START ends a break that is still open and
+ * resubscribes, so a running ad is announced again to the screen that has just started. ON_STOP
+ * ends an open break and drops the subscription once no bound lifecycle is started any more, and
+ * ON_DESTROY unregisters the observer from the lifecycle that was destroyed.
  */
 package com.veltavo.cast.ads
 
@@ -27,21 +30,33 @@
 
     /**
      * Last known ad state. It is compared against castInteractor.isPlayingAd() so that each
-     * transition is reported only once.
+     * transition is reported only once. While it is true, the local player has been sent a start
+     * that still needs its end.
      */
     private var adPlaying = false
     private val disposables: CompositeDisposable = CompositeDisposable()
-    private var lifecycle: Lifecycle? = null
+
+    /**
+     * All bound lifecycles that are not destroyed yet. Two screens can overlap, because the next
+     * one usually starts before the previous one stops.
+     */
+    private val lifecycles = mutableSetOf<Lifecycle>()
 
     init {
         subscribeToCastEvents()
     }
 
+    /**
+     * Stops following the cast session and closes the ad break that is still open, if any.
+     */
     private fun resetAdState() {
-        adPlaying = false
         // This also ends the subscription made in init, so the ON_START that follows leaves
         // exactly one.
         disposables.clear()
+        if (adPlaying) {
+            // The ad may go on in the cast session, but its end would no longer be noticed here.
+            endAdBreak()
+        }
     }
 
     private fun subscribeToCastEvents() {
@@ -53,8 +68,13 @@
             .addTo(disposables)
     }
 
+    /**
+     * Follows the given lifecycle in addition to those bound earlier. Cast events are reported
+     * for as long as at least one of them is started.
+     */
     fun bindLifecycle(lifecycle: Lifecycle) {
-        this.lifecycle = lifecycle
+        // addObserver can deliver ON_START at once, so the lifecycle has to be known before.
+        lifecycles.add(lifecycle)
         lifecycle.addObserver(this)
     }
 
@@ -68,13 +88,24 @@
                     // start at the second update and one end at the fourth.
                     adPlaying = true
                     sendAdBreakStarted()
-                } else if (adPlaying && !castInteractor.isPlayingAd()) {
-                    adPlaying = false
-                    sendAdBreakEnded()
+                } else {
+                    endAdBreakIfOver()
                 }
             }
-            else -> {}
+            // the session may end during an ad without sending another playback update
+            else -> endAdBreakIfOver()
         }
+    }
+
+    private fun endAdBreakIfOver() {
+        if (adPlaying && !castInteractor.isPlayingAd()) {
+            endAdBreak()
+        }
+    }
+
+    private fun endAdBreak() {
+        adPlaying = false
+        sendAdBreakEnded()
     }
 
     fun dispatchAdBreakInfo(adBreaks: List<CastAdBreak>) {
@@ -97,8 +128,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        lifecycle?.removeObserver(this)
-        this.lifecycle = null
+        // Other bound screens may live on, so only the destroyed ones are released.
+        val destroyed = lifecycles.filter { it.currentState == Lifecycle.State.DESTROYED }
+        destroyed.forEach { it.removeObserver(this) }
+        lifecycles.removeAll(destroyed)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,6 +142,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        resetAdState()
+        // The stopping lifecycle has already left STARTED here, so this finds only the others.
+        val anyStarted = lifecycles.any { it.currentState.isAtLeast(Lifecycle.State.STARTED) }
+        if (!anyStarted) {
+            resetAdState()
+        }
     }
 }
